A damaged player locations file silently destroys everyone's homes and player warps. When the file cannot be parsed, loading falls back to an empty set of entries, and the next save writes that empty set over the only copy of the data. A `/basicsmod` reload with a broken file also throws away the entries already in memory. Some read errors escape loading altogether. A crash in the middle of a save can leave a truncated file behind, which then triggers the same loss on the next start. Loading and saving should never turn one bad file into lost player data.

Today `load()` reads the file straight into the static `allPlayerLocations` field. If the file is not valid JSON, the catch block logs an error saying a new file will be created on the next save. It then assigns a fresh empty `ConcurrentHashMap`. Every command that changes a home or warp calls `save()`, and `save()` opens a `FileWriter` on the same path. So the first `/sethome` after a bad load truncates the damaged file and writes `{}` plus that one player. The damaged file may well have been fixable by hand, and it is gone.

The same path runs when an admin reloads through the mod command. That command calls `load()` while the server holds good entries in memory. A typo in a hand edit then empties the live map, and the next save makes the loss permanent. The class comment already warns that a reload replaces the map. A failed reload should not replace it with nothing.

There is also a gap in what gets caught. Gson's `fromJson(Reader, Type)` wraps an I/O failure in its check for trailing input after parsing in `JsonIOException`, not a plain `IOException`. The current multi-catch only names `IOException` and `JsonSyntaxException`. The plain `IOException` clause really only sees errors from opening or closing the reader. A read error in that trailing check escapes `load()` as an unchecked exception, and during `initialize()` that aborts mod setup. `toJson` on a writer can throw `JsonIOException` too, and `save()` does not catch it either.

The last weak spot is `save()` itself. It truncates the real file the moment `FileWriter` opens it. If the process dies before Gson finishes, the file stays half written. On the next start `load()` hits a syntax error and follows the empty-map path, so a crash during a save also becomes total data loss.

I want three behaviours. First, a failed load never touches the in-memory map, so I parse into a local variable and assign it only on success. Second, a file that exists but cannot be loaded gets moved aside, so no later save can overwrite it. Third, `save()` writes to a sibling temporary file and then moves it over the real one, which means the real file is always either the old complete version or the new complete version.

I considered simply refusing to save after a failed load, using a flag set in the catch block. That leaves the server in a state where nothing players do is persisted until someone notices, and it needs a second concept spread across both methods. Moving the bad file to a name like `player_locations.json.corrupt-<millis>` keeps every byte for an admin to recover and lets the server keep working. I treat all three exception types the same way. Even a read failure may mean the file is fine and only temporarily unreadable, and moving it aside is the only way to be sure the next save does not clobber it. If the move itself fails, I log that too. The next save may then still overwrite the file, but that is no worse than today.

For the save, I write with the same `FileWriter` and default charset as before, so the stored format and encoding match what `load()` already expects. I then call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. Because the temporary file sits next to the target, the move is usually a same-directory rename. If writing the temporary file fails, I return before the move, and the real file is untouched. That needs new imports for `JsonIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Some behaviour deliberately stays the same. A missing file still starts with an empty map and the existing log message. An empty file still yields `null` from Gson and becomes an empty map. A successful load still replaces the map wholesale, so the stale-reference note in the class comment stays true, and I extend it to describe the failure behaviour. The error message in the catch block changes, because "A new file will be created upon next save" is no longer what happens.

Take an example: the file contains `{"0b1c...": {` cut off mid-object. Today Gson raises `JsonSyntaxException`, the map becomes empty, and the next `save()` writes `{}` over the file. With the change, the same exception leaves the map as it was. On a reload that means the full live data; at startup it means the initial empty map. The file is renamed to `player_locations.json.corrupt-` followed by the current milliseconds, and the next save creates a fresh file without touching the backup. For a valid file holding two players, both versions log "Loaded 2 player location entries" and the map holds the same two entries.

A test should cover four cases. A malformed file must leave a previously loaded map intact and produce exactly one `.corrupt-` sibling with the original bytes. A save after a failed load must not change that sibling. An empty file must still give an empty map. A successful save must leave no `.tmp` file behind and produce JSON that round-trips through `load()`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -10,8 +11,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Per-player locations keyed by UUID, stored in player_locations.json. load replaces the whole
- * map, so references to the previous map go stale.
+ * Per-player locations keyed by UUID, stored in player_locations.json. A successful load replaces
+ * the whole map, so references to the previous map go stale. A failed load keeps the current map
+ * and moves the unreadable file aside; save writes through a temporary file so a crash never
+ * leaves a half-written file.
  */
 public class PlayerLocationsManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -49,30 +54,64 @@
 
     public static void load() {
         if (configFile.exists()) {
+            ConcurrentHashMap<UUID, PlayerLocations> loaded;
             try (FileReader reader = new FileReader(configFile)) {
                 Type type = new TypeToken<ConcurrentHashMap<UUID, PlayerLocations>>(){}.getType();
-                // Gson returns null for an empty file, which the next check turns into an empty
+                // Gson returns null for an empty file, which the check below turns into an empty
                 // map.
-                allPlayerLocations = GSON.fromJson(reader, type);
-                if (allPlayerLocations == null) {
-                    allPlayerLocations = new ConcurrentHashMap<>();
-                }
-                Basicsmod.LOGGER.info("Loaded {} player location entries from {}", allPlayerLocations.size(), FILE_NAME);
-            } catch (IOException | JsonSyntaxException e) {
-                Basicsmod.LOGGER.error("Failed to load player locations file. A new file will be created upon next save.", e);
-                allPlayerLocations = new ConcurrentHashMap<>();
+                loaded = GSON.fromJson(reader, type);
+            } catch (IOException | JsonSyntaxException | JsonIOException e) {
+                // Keep the current entries and move the file aside, so the next save cannot
+                // overwrite the only copy of everyone's homes and warps.
+                Basicsmod.LOGGER.error("Failed to load player locations file. Keeping the current entries in memory.", e);
+                backupUnreadableFile();
+                return;
             }
+            if (loaded == null) {
+                loaded = new ConcurrentHashMap<>();
+            }
+            allPlayerLocations = loaded;
+            Basicsmod.LOGGER.info("Loaded {} player location entries from {}", allPlayerLocations.size(), FILE_NAME);
         } else {
             Basicsmod.LOGGER.info("Player locations file not found, will be created on next save.");
             allPlayerLocations = new ConcurrentHashMap<>();
         }
     }
 
+    private static void backupUnreadableFile() {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(source, backup);
+            Basicsmod.LOGGER.warn("Moved unreadable player locations file to {}", backup.getFileName());
+        } catch (IOException e) {
+            Basicsmod.LOGGER.error("Failed to move unreadable player locations file aside.", e);
+        }
+    }
+
     public static void save() {
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // Write to a temporary file first and swap it in, so a crash mid-write cannot leave a
+        // truncated file behind.
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(FILE_NAME + ".tmp");
+        try (FileWriter writer = new FileWriter(temp.toFile())) {
             GSON.toJson(allPlayerLocations, writer);
+        } catch (IOException | JsonIOException e) {
+            Basicsmod.LOGGER.error("Failed to save player locations file.", e);
+            return;
+        }
+        try {
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             Basicsmod.LOGGER.error("Failed to save player locations file.", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
